EmptySupportRecyclerView shows stale visibility when one of its two parts is replaced. If an adapter is exchanged through swapAdapter, the list and the empty view keep the state of the old adapter, so a filled list can stay hidden behind the empty message. If the empty view is replaced or cleared while it is showing, the old view stays on screen, and after clearing, the list stays hidden too. Visibility should match the new adapter right after swapAdapter. A discarded empty view should disappear, and the list should come back when no empty view takes over.

The class promises in its header that each adapter swap and each setEmptyView call lead to the same check of the item count. The present code keeps that promise only partly. Moving the observer and running the check by hand both happen inside setAdapter, and setEmptyView only stores the new reference before it runs the check. Both gaps have the same effect: one of the two collaborators is replaced, and the visibility on screen still belongs to the previous one.

The first gap is swapAdapter. RecyclerView implements it as a separate entry point that does not go through setAdapter, so the override here is never reached. The observer then stays registered on the adapter that was swapped out, observedAdapter still refers to that adapter, and emptyStateObserver.onChanged() is not called. Later insertions or removals in the new adapter do not reach the observer either, so the state does not repair itself when data arrives.

Take an old adapter with 0 items and a swap to one with 3 items. Under the present lines the empty view was made visible and the list hidden for the old adapter, and after swapAdapter both stay that way although there are 3 items to show. With the new lines the observer moves to the new adapter, the forced check reads an itemCount of 3, the empty view is hidden and the list is shown. In the opposite direction, from 3 items to 0, the present lines leave a blank list and no empty message, while the new lines show the empty view at once.

The second gap is in setEmptyView. Suppose the adapter has 0 items and view A is showing. Calling setEmptyView with view B overwrites the reference to A, and the check then makes B visible and hides the list. Nothing touches A any more, so A and B are both visible. With setEmptyView(null) it is worse: the check does nothing because emptyView is null, so A stays visible and the list stays hidden, and later notifications cannot change that while there is no empty view.

For the adapter side I override swapAdapter and split the observer handling into stopObservingAdapter and startObservingAdapter, which both entry points call around their super call. Making swapAdapter delegate to setAdapter would be shorter, but it would discard removeAndRecycleExistingViews and with it the reuse of existing view holders that callers choose swapAdapter for. In setAdapter the order stays as it is: unregister, call super, register, then force the check. The one small difference is that observedAdapter becomes null as soon as the observer is unregistered, so the field never names an adapter that no longer holds the observer.

For the empty view I need to know whether this class has put the empty state on screen. Hiding the old view and showing the list on every setEmptyView call would be wrong, because before any check has run the visibility belongs to the layout or the caller, and the header says nothing is toggled until both parts are set. I therefore keep a flag, emptyStateShown, which updateEmptyState sets from the same itemCount result that drives the two setVisible calls. I read that result once into isEmpty, so the flag and both visibilities cannot disagree.

When setEmptyView receives a different view and the flag is set, releaseEmptyView hides the old view, shows the list and clears the flag, and then the usual check runs. For A replaced by B with 0 items, A ends up hidden, B visible and the list hidden. The list is briefly switched to visible before the check hides it again, but both calls happen within the same setEmptyView call, so no frame should be drawn in between. For A replaced by null, A is hidden and the list is visible, which is the only sensible result when nothing stands in for the list.

Some edge cases follow from this. Passing the same view again must not release it, so I compare by reference. If the adapter was set to null while A was showing, the check still leaves visibility alone, as its comment says, but a later setEmptyView hides A and brings the list back, because the flag is still set. If the adapter has 3 items, the flag is false and A is already hidden, so replacing A only runs the check. Swapping to a null adapter removes the observer and leaves visibility as it is, the same as setAdapter(null).

No public signature changes, and ordinary setAdapter calls give the same visibility as before. TariffsRecyclerView extends this class, so it inherits the corrected swapAdapter and setEmptyView. Whether it overrides either of them itself still has to be checked, but an override that calls super should work without changes.

A test should pin down swapAdapter in both directions, 0 to 3 items and 3 to 0, and then insert into the new adapter to prove that the observer has moved. It should replace A with B and A with null while the adapter is empty, and assert the visibility of every view involved, including the list. One more case should call setEmptyView twice before any adapter is set and assert that neither view nor the list is touched, because that is what the flag protects.

@@ -3,7 +3,8 @@
  * item count. One inner observer is registered on whichever adapter is current. Every data
  * notification, each adapter swap and each setEmptyView call lead to the same check. That check
  * shows the empty view and hides the list when the count is zero, and does the reverse otherwise.
- * Nothing is toggled until both an adapter and an empty view are set.
+ * Nothing is toggled until both an adapter and an empty view are set. An empty view that is replaced
+ * or cleared while it is showing is hidden first, and the list is shown again before the check.
  */
 package com.zennomex.ui.view
 
@@ -22,16 +23,44 @@
     private var emptyView: View? = null
 
     /**
+     * True while the last check has shown the empty view and hidden the list, so that this can be
+     * undone when the empty view is replaced or cleared.
+     */
+    private var emptyStateShown = false
+
+    /**
      * Remembers which adapter holds the observer, so the observer can be unregistered from that
      * adapter when it is replaced.
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        stopObservingAdapter()
+        super.setAdapter(adapter)
+        startObservingAdapter(adapter)
+    }
+
+    /**
+     * RecyclerView does not route this call through [setAdapter], so the observer has to be moved
+     * to the new adapter here as well.
+     */
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean
+    ) {
+        stopObservingAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        startObservingAdapter(adapter)
+    }
+
+    private fun stopObservingAdapter() {
         observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
-        super.setAdapter(adapter)
-        // The observer is unregistered from a previous adapter, so only the current adapter
-        // drives visibility after a swap.
+        observedAdapter = null
+    }
+
+    private fun startObservingAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // The observer is already unregistered from a previous adapter, so only the current
+        // adapter drives visibility after a swap.
         adapter?.registerAdapterDataObserver(emptyStateObserver)
         observedAdapter = adapter
         // Forces an immediate check, because registering the observer does not report the
@@ -42,8 +71,23 @@
     private val emptyStateObserver = EmptyStateObserver()
 
     fun setEmptyView(emptyView: View?) {
+        if (emptyView !== this.emptyView) {
+            releaseEmptyView()
+        }
         this.emptyView = emptyView
         emptyStateObserver.onChanged()
+    }
+
+    /**
+     * Hides the current empty view and shows the list again, but only if the empty view is showing
+     * because of an earlier check.
+     */
+    private fun releaseEmptyView() {
+        if (emptyStateShown) {
+            emptyView?.let { ViewUtils.setVisible(it, false) }
+            ViewUtils.setVisible(this, true)
+            emptyStateShown = false
+        }
     }
 
     private inner class EmptyStateObserver : RecyclerView.AdapterDataObserver() {
@@ -53,13 +97,10 @@
             // If either the adapter or the empty view is missing, visibility is left as it is; for
             // example, a null adapter neither hides nor shows the empty view.
             if (adapter != null && emptyView != null) {
-                if (adapter.itemCount == 0) {
-                    emptyView?.let { ViewUtils.setVisible(it, true) }
-                    ViewUtils.setVisible(this@EmptySupportRecyclerView, false)
-                } else {
-                    emptyView?.let { ViewUtils.setVisible(it, false) }
-                    ViewUtils.setVisible(this@EmptySupportRecyclerView, true)
-                }
+                val isEmpty = adapter.itemCount == 0
+                emptyView?.let { ViewUtils.setVisible(it, isEmpty) }
+                ViewUtils.setVisible(this@EmptySupportRecyclerView, !isEmpty)
+                emptyStateShown = isEmpty
             }
         }
 
